After a share is confirmed on the short-video comment screen, the handler always opens the external share screen, even when the target combination in the message names no outside platform. For values such as 0 or 3, the bundle it passes has no share_type and no share_to, so the external screen starts with nothing to share to. It should only open for the combinations that actually name an outside target. Other combinations should still post the share and raise the shown count as they do today, and then stop.

The handler does three things in order. If pendingAction is 分享, it raises the shown share count. It always posts the share through ServiceProvider.sharePublish. Then it builds wxBundle and hands it to WXEntryActivity.show. The chain on msg.what decides what goes into that bundle. A value of 1 sets share_type to 6. The values 2 and 4 to 8 set share_type to 8 and add a share_to code. Every other value skips the whole chain. Despite that, the method still adds "from" and calls WXEntryActivity.show. The existing comment even says so: "Any other value, such as 3, leaves both keys unset, and the activity is still opened."

That is the defect. The external share screen gets opened for a message that names no outside platform. The bundle carries source_id, onwerid, img_url, title, type "stv" and from "fxfb", but it has neither of the keys that say where the share should go. The activity most likely reads share_type to decide its behaviour. A missing key will probably fall back to some default, so the user gets either a blank hop through that screen or a share to a target they never picked. A combination with no outside target, like 0 or the unused 3, most likely means "post to the feed only". The sharePublish call already does all of that.

My fix is to decide whether there is an outside target before building the bundle, and to return early when there is none. The internal publish and the count bump both come before that point, so they stay exactly as they are. So does the ShareResponseListener that reports the reply. Only the launch of the external screen gets skipped.

To keep the list of valid combinations in one place, I move the share_to codes out of the else-if ladder into a small private static helper. It switches on the value and returns "wb_web", "wx_wb", "qq", "wx_qq", "qq_wb" or "wx_wb_qq" for 2 and 4 to 8, and null for anything else. The early check becomes "what is not 1 and the helper returns null". The bundle code then has only two shapes. One is share_type 6 for 1. The other is share_type 8 plus the helper's code for everything that got past the check. I also considered keeping the ladder and adding a final else that returns. But then the return would sit in the middle of building the bundle, and the ladder would still repeat the share_type 8 line six times. The helper keeps the guard and the bundle contents from drifting apart.

The codes and share_type values stay exactly as they are. The activity, and probably whatever it sends on to the outside platforms, depends on those strings. So every recognised combination produces the same bundle as before. For msg.what 5, the old code gives share_type 8 with share_to "qq". The new code asks the helper, gets "qq" and puts the same two keys. For msg.what 1, both versions give share_type 6 with no share_to. For msg.what 3, the old code raises the count if the action is 分享, posts the share, and then opens WXEntryActivity with a bundle lacking share_type and share_to. The new code does the first two steps the same way and then returns before the bundle is built.

Two comments become false and need mending. The file header says the handler finally builds a bundle and opens WXEntryActivity. It should now say that this happens only when the combination names an outside platform. The comment above the target chain needs to say that other values stop after the publish instead of opening the activity.

Callers are not affected. ShortVideoCommentFragment only constructs the handler with itself, and ShareResponseListener only reads handler.fragment.pendingAction. Neither depends on WXEntryActivity being opened. The helper is private and static, so nothing outside can rely on it. Negative values and anything above 8 fall into the default branch and are treated like 3.

A test should send messages through handleMessage with a stubbed ServiceProvider and top activity. It should check that 1, 2 and 4 to 8 each open WXEntryActivity with the exact share_type and share_to pairs listed above. It should check that 0, 3 and 9 still reach sharePublish but never open the activity. And it should check that the share count still rises for 分享 in both cases.

@@ -2,8 +2,9 @@
  * Runs once the user confirms a share from the short-video comment screen. The message carries the
  * share text in obj, the platform in arg2 and the target combination in what. It raises the shown
  * share count when the pending action is 分享, then posts the share through
- * ServiceProvider.sharePublish, with ShareResponseListener reporting the reply. Last, it builds a
- * bundle that describes the video and the chosen targets and opens WXEntryActivity with it.
+ * ServiceProvider.sharePublish, with ShareResponseListener reporting the reply. Last, when the
+ * target combination names an outside platform, it builds a bundle that describes the video and
+ * the chosen targets and opens WXEntryActivity with it. Other combinations stop after the publish.
  */
 package com.meltavex.mobile.android.comment;
 
@@ -64,6 +65,11 @@
                 false,
                 listener, fragment.buildShareExtra());
 
+        // Only 1 and the combinations known to getShareTo lead to the external share screen.
+        if (msg.what != 1 && getShareTo(msg.what) == null) {
+            return;
+        }
+
         // Uses the same keys as the fragment's getShareBundle, including onwerid as spelled there.
         Bundle wxBundle = new Bundle();
         wxBundle.putLong("source_id", fragment.getSourceId());
@@ -75,29 +81,13 @@
         wxBundle.putString("type", "stv");
 
         // msg.what picks the targets. With 1, share_type is 6 and no share_to is set. With 2 and 4
-        // to 8, share_type is 8 and a share_to code is added. Any other value, such as 3, leaves
-        // both keys unset, and the activity is still opened.
+        // to 8, share_type is 8 and a share_to code is added. Any other value, such as 3, names no
+        // outside platform and has already returned above without opening the activity.
         if (msg.what == 1) {
             wxBundle.putInt("share_type", 6);
-        } else if (msg.what == 2) {
+        } else {
             wxBundle.putInt("share_type", 8);
-            wxBundle.putString("share_to", "wb_web");
-        } else if (msg.what == 4) {
-            wxBundle.putInt("share_type", 8);
-            wxBundle.putString("share_to", "wx_wb");
-        } else if (msg.what == 5) {
-            wxBundle.putInt("share_type", 8);
-            wxBundle.putString("share_to", "qq");
-        } else if (msg.what == 6) {
-            wxBundle.putInt("share_type", 8);
-            wxBundle.putString("share_to", "wx_qq");
-        } else if (msg.what == 7) {
-            wxBundle.putInt("share_type", 8);
-            wxBundle.putString("share_to", "qq_wb");
-        } else if (msg.what == 8) {
-            wxBundle.putInt("share_type", 8);
-            wxBundle.putString("share_to",
-                    "wx_wb_qq");
+            wxBundle.putString("share_to", getShareTo(msg.what));
         }
 
         wxBundle.putString("from",
@@ -106,4 +96,24 @@
                 wxBundle);
     }
 
+    // Maps a target combination from msg.what to its share_to code, or null when it names none.
+    private static String getShareTo(int what) {
+        switch (what) {
+            case 2:
+                return "wb_web";
+            case 4:
+                return "wx_wb";
+            case 5:
+                return "qq";
+            case 6:
+                return "wx_qq";
+            case 7:
+                return "qq_wb";
+            case 8:
+                return "wx_wb_qq";
+            default:
+                return null;
+        }
+    }
+
 }
